A notification's creation and update times are turned into relative phrases such as "2 hours ago" once, when the record is built, and the original timestamps are thrown away. A list that stays on screen therefore keeps showing phrases that drift out of date, and nothing can be recomputed or compared afterwards. Also, if the creation time fails to parse, the update time is never converted either. The record should keep the real instants, allow its phrases to be recomputed against the current time, and treat each timestamp on its own. The exposed strings stay as they are today.

The constructor reads created_at and updated_at as strings, parses both with a SimpleDateFormat built from the notif_date_pattern resource, and then overwrites each field with the leading part of DateUtils.getRelativeDateTimeString, cut at the first comma. The parsed Date lives only in the local variable editionDate. Once the constructor returns, the record holds only a phrase computed against the clock at that moment, and the instant it was computed from is gone.

That has two effects. The phrase goes stale: "2 hours ago" computed now is still "2 hours ago" an hour later, and a screen that keeps its list of notifications has no way to correct it short of refetching the JSON and rebuilding every record. And nothing can sort, compare or reformat the times, because the only value left is locale-dependent text.

There is a second, smaller flaw in how the parsing is grouped. Both conversions sit inside a single try. If created_at does not match the pattern, df.parse throws before updated_at is touched, so updated_at keeps its raw server text even when it would have parsed fine. For example, if created_at is malformed and updated_at is a valid timestamp from the day before, today created_at and updated_at both stay as raw server text. Afterwards created_at stays raw and updated_at becomes the relative phrase, for instance "hier" on a French device. Since the main screen shows updated_at next to each notification, this is the value that matters most.

I want the record to keep the parsed instants in two new public Date fields beside the strings. Each is null when its server value does not parse, and then the matching string keeps the raw text, as a failed parse does today. Parsing moves into a small helper that catches ParseException, logs it with the same tag and message as the current catch, and returns null. Each timestamp is parsed on its own, so one failure no longer blocks the other.

The phrasing moves into a public method, refreshDates(Context), that rebuilds created_at and updated_at from the stored dates against the current time. The constructor ends by calling it, so a freshly built record looks exactly as it does now. A screen that lives long can call it again before redrawing. The getRelativeDateTimeString call with its one-second resolution, one-week transition and 24-hour flag, and the split on the first comma, move unchanged into one private helper. Keeping them in one place means the constructor and the refresh produce identical text. The explanatory comments move with that code.

I considered storing epoch milliseconds instead of Date. Date is already imported and is what df.parse returns, and null gives a clear "could not parse" state that a long would need a sentinel for. I also considered keeping the raw strings in extra fields, but that would make a refresh parse again each time and repeat the same failure log.

The public field names created_at and updated_at keep their meaning. With valid input they hold the same phrases as today, so the main screen's use of updated_at and the existing test's expectations of "2 hours ago" and "hier" still hold. The header comment still describes the behaviour. The only change callers can notice is the one above: a bad created_at no longer leaves a good updated_at unconverted. JSONException for missing keys is still thrown before any parsing, since the getString calls are untouched.

A test should pin down that created_date and updated_date hold the parsed instants for valid input. It should check that a malformed created_at leaves created_date null and created_at raw while updated_at is still converted. It should also check that refreshDates recomputes the phrases from the stored dates, and that a null date leaves its raw string alone on refresh.

@@ -30,6 +30,10 @@
     public boolean is_tosync;
     public String created_at;
     public String updated_at;
+    // Instants behind created_at and updated_at; null when the server value does not parse, in
+    // which case the matching string keeps the raw server text.
+    public Date created_date;
+    public Date updated_date;
 
     public Notif(Context context, JSONObject notification) throws JSONException
     {
@@ -48,22 +52,44 @@
         created_at = notification.getString("created_at");
         updated_at = notification.getString("updated_at");
 
+        created_date = parseDate(df, created_at);
+        updated_date = parseDate(df, updated_at);
+        refreshDates(context);
+    }
+
+    // Rewrites created_at and updated_at as relative phrases against the current time. Call it
+    // again to keep the phrases current; a timestamp that did not parse keeps its raw text.
+    public void refreshDates(Context context)
+    {
+        if (created_date != null)
+        {
+            created_at = relativeLabel(context, created_date);
+        }
+        if (updated_date != null)
+        {
+            updated_at = relativeLabel(context, updated_date);
+        }
+    }
+
+    private static Date parseDate(SimpleDateFormat df, String value)
+    {
         try
         {
-            Date editionDate = df.parse(created_at);
-            // With a minimum resolution of one second and a one-week transition, newer times read
-            // as relative phrases. The result also carries the clock time after a comma.
-            created_at = DateUtils.getRelativeDateTimeString(context, editionDate.getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_24HOUR).toString();
-            // Splitting on the first comma keeps only the leading phrase and drops the time part.
-            created_at = created_at.split(",")[0];
-
-            editionDate = df.parse(updated_at);
-            updated_at = DateUtils.getRelativeDateTimeString(context, editionDate.getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_24HOUR).toString();
-            updated_at = updated_at.split(",")[0];
+            return df.parse(value);
         }
         catch(ParseException e)
         {
             Log.e("NOTIF", e.getLocalizedMessage(), e);
+            return null;
         }
     }
+
+    private static String relativeLabel(Context context, Date date)
+    {
+        // With a minimum resolution of one second and a one-week transition, newer times read
+        // as relative phrases. The result also carries the clock time after a comma.
+        String label = DateUtils.getRelativeDateTimeString(context, date.getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_24HOUR).toString();
+        // Splitting on the first comma keeps only the leading phrase and drops the time part.
+        return label.split(",")[0];
+    }
 }
